MenuUtils keeps every click action for the life of the process. Each time a menu is cleared and rebuilt, the actions of the discarded items stay behind, together with whatever they capture, often a whole activity. Once an item has left its menu, its action should be dropped when that menu next gets an item, and `onItemClicked` should return false for its id. Screens also need to call `MenuUtils.releaseMenu(menu)` when they are finished with a menu. Existing create calls must keep working, ids must still run 0, 1, 2, and no id may be reused.

The root of the problem is the `map` field in `MenuUtils`. It is a property of an `object`, so it lives as long as the process, and its own comment says that entries are only added, never removed. Every create method stores a lambda there, and nothing ever takes one out. An action for a menu item usually captures the activity or fragment that built the menu, and the popup variant captures its `activity` parameter explicitly. One stored lambda is therefore enough to keep a finished screen in memory.

Menus are rebuilt often. When an activity invalidates its options menu, the platform typically clears the same `Menu` and asks for the items again. Suppose a screen creates three items on a fresh process, then clears the menu and creates them again. Under the present lines the first pass stores ids 0, 1 and 2 and the second stores 3, 4 and 5, so `map` holds six entries although only three items exist. `onItemClicked(0)` still finds the old action, runs it and returns true.

The obvious first step, removing old entries, breaks the way ids are chosen. Each create method uses `map.size` as the new id, which is only safe while nothing is removed. Take menu A with ids 0 and 1 and menu B with id 2. If A is cleared and its two entries are dropped, the size is 1, so A's first new item gets id 1. The size is then 2, so A's second new item gets id 2 and overwrites B's action. A click on B's item would then run A's code.

So the id needs its own counter, independent of how many entries remain. I start `nextItemId` at 0 and only ever increase it. As long as nothing has been dropped, it gives exactly the numbers that `map.size` gives today. In the A and B example, the two new items of A get ids 3 and 4, and B keeps id 2 with its own action. Not reusing ids also means that a late click carrying an old id can never reach another item's action.

Next I need to know which entries are stale. The `Menu` can answer that itself, because `findItem` returns null once an item with that id is gone. It also finds hidden items and items inside submenus, so an item that is merely invisible does not lose its action. What is missing is the link from an entry to its menu, so each entry becomes a small `MenuAction` that holds the lambda and the menu it was registered for.

The link to the menu should be a `WeakReference`. An action that captures nothing does not keep a screen alive today, but a strong reference to the menu would probably do so through the menu's context, and that would make the leak worse. With a weak reference, an entry whose menu has already been collected is also recognisable, and it can be dropped because nobody can click its item any more.

The cleanup belongs in the place where an id is handed out. All five create methods need an id, and all of them have the `menu` at hand. `takeItemId(menu)` first drops entries whose menu is gone, and entries of this same menu whose item can no longer be found, and then returns the next number. In the three-item example, the first create call after the clear drops 0, 1 and 2 and hands out 3. After the rebuild `map` holds only 3, 4 and 5, and `onItemClicked(0)` returns false.

The order inside the create methods matters here. Some of them store the action before calling `menu.add`, and the popup one stores it afterwards. Because the cleanup runs before the new id exists, an entry is never examined while its item is still waiting to be added. By the time the next item is created, the previous one is in the menu and `findItem` returns it. I can therefore leave the existing order in each method alone.

Cleanup on rebuild does not cover a screen that goes away for good. Its menu never gets another item, and the weak reference does not help if the lambda captures the activity, because the activity very likely leads back to the menu. The static map then keeps the lambda, the lambda keeps the activity, and the activity keeps the menu. Only the screen knows that it is finished, so there has to be an explicit call, `releaseMenu(menu)`, suited to `onDestroy` or to the end of an action mode.

I considered a `WeakHashMap` keyed by menu instead, which would need no explicit call. It fails for the same reason: its values would hold the lambdas strongly, and through them the keys. Holding the lambdas weakly is no option either, because the map may be the only thing that refers to them, and a click could then silently do nothing. A method that clears the whole map would be simple, but it would also kill the actions of other screens that are still open.

`releaseMenu` compares menus by identity. That matters when an activity is finished and started again, because the new instance may build its menu before the old one is destroyed. Releasing the old menu then leaves the new one untouched. Calling it twice, or for a menu that has no entries, does nothing. If an action releases its own menu while it is running, that is safe too, because `onItemClicked` has already read the lambda into `listener`.

Callers see one difference beyond the new method. An id whose item has been removed returns false from `onItemClicked` once its menu has received another item, where today it runs the old action and returns true. A released menu behaves the same way for all of its items, including the search item with its empty action. Callers that fall through to their superclass on false should be fine, though any code that stores ids across rebuilds would still have to be checked. The signatures of the create methods stay as they are.

One limit remains. If a caller adds its own item to the cleared menu with an id that matches an old entry, `findItem` finds that item and the old entry survives. Such a clash already leads to the wrong action today, so this is no regression, and `releaseMenu` still removes the entry. The object is marked deprecated in favour of `EtMenu`, so I prefer this contained repair to a new way of numbering items.

Tests should pin down the rebuild case first: three items, clear, three items, then ids 3 to 5 run their own actions and ids 0 to 2 return false. The second case is the A and B example, checking that B's id 2 still runs B's action after A is rebuilt. A third should hide an item, add another one and confirm that the hidden item's action survives. A last one should release one of two menus and check that only its ids return false. Since the counter is shared by the whole process, the tests should read `itemId` from the returned items and not assume a start at 0.

@@ -1,9 +1,11 @@
 /*
  * Registers click actions for menu items in one shared map keyed by item id, and builds icon,
- * text, popup and search items on a given Menu. Each create method takes the current map size as
- * the new item's id and stores an action under it, so ids run 0, 1, 2 and so on across every menu
- * built through this object. onItemClicked later looks up a clicked item's id in that map and runs
- * the stored action.
+ * text, popup and search items on a given Menu. Each create method takes the next number of a
+ * shared counter as the new item's id and stores an action under it, so ids run 0, 1, 2 and so on
+ * across every menu built through this object and are never reused. onItemClicked later looks up a
+ * clicked item's id in that map and runs the stored action. Actions of items that have left their
+ * menu are dropped when the menu gets its next item; releaseMenu drops all actions of a menu that
+ * is no longer needed.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,21 +18,52 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SearchView
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 @Deprecated("Pouzivej EtMenu")
 object MenuUtils {
     /**
-     * Maps item ids to actions; entries are only added, never removed, so its size is always the
-     * next free id.
+     * Maps item ids to actions, each with the menu it was registered for. Entries are removed by
+     * takeItemId and releaseMenu, so its size says nothing about the next free id.
      */
-    private val map = mutableMapOf<Int, () -> Unit>()
+    private val map = mutableMapOf<Int, MenuAction>()
+
+    /**
+     * The next free id. It only grows, so the id of a dropped entry never goes to another item.
+     */
+    private var nextItemId = 0
+
+    /**
+     * A click action and the menu its item belongs to. The menu is held weakly, so that an action
+     * which captures nothing does not keep the menu and its context alive.
+     */
+    private class MenuAction(menu: Menu, val onClick: () -> Unit) {
+        private val menuReference = WeakReference(menu)
+
+        fun belongsTo(menu: Menu): Boolean = menuReference.get() === menu
+
+        fun isMenuGone(): Boolean = menuReference.get() == null
+    }
+
+    /**
+     * Returns the id for a new item of the given menu. Before that it drops the actions whose menu
+     * no longer exists and those of this menu whose item is no longer in it, which is the case for
+     * all earlier items after the menu was cleared.
+     */
+    private fun takeItemId(menu: Menu): Int {
+        map.entries.removeAll { (itemId, action) ->
+            action.isMenuGone() || (action.belongsTo(menu) && menu.findItem(itemId) == null)
+        }
+        return nextItemId++
+    }
 
     fun createMenuItem(menu: Menu, title: String, icon: Int, onClick: () -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null): MenuItem {
-        // Example: after two earlier items the map holds ids 0 and 1, so this item gets id 2.
-        val keyMenuItemId: Int = map.size
+        // Example: after two earlier items with ids 0 and 1 this item gets id 2, even if the
+        // actions of the earlier ones have been dropped.
+        val keyMenuItemId: Int = takeItemId(menu)
 
-        map[keyMenuItemId] = onClick
+        map[keyMenuItemId] = MenuAction(menu, onClick)
 
         val menuItem = menu.add(group, keyMenuItemId, 0, title)
         menuItem.setShowAsAction(showAs)
@@ -40,31 +73,33 @@
     }
 
     fun createMenuItemWithPopup(menu: Menu, title: String, icon: Int, popupFunction: (View)->Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null, activity: Activity?): MenuItem {
-        val keyMenuItemId: Int = map.size
+        val keyMenuItemId: Int = takeItemId(menu)
         val menuItem = menu.add(group, keyMenuItemId, 0, title)
         menuItem.setShowAsAction(showAs)
         menuItem.setIcon(icon)
         menuItem.setActionView(actionView)
         // At click time the action finds the activity view whose id equals the item id and passes
         // it to popupFunction; with a null activity or no such view, the click does nothing.
-        map[keyMenuItemId] = { activity?.findViewById<View>(keyMenuItemId)?.let { popupFunction(it) } }
+        map[keyMenuItemId] = MenuAction(menu) {
+            activity?.findViewById<View>(keyMenuItemId)?.let { popupFunction(it) }
+        }
 
         return menuItem
     }
 
     fun createTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val keyMenuItemId: Int = map.size
+        val keyMenuItemId: Int = takeItemId(menu)
 
-        map[keyMenuItemId] = onClick
+        map[keyMenuItemId] = MenuAction(menu, onClick)
         val menuItem = menu.add(Menu.NONE, keyMenuItemId, 0, title)
         menuItem.setShowAsAction(6)
         return menuItem
     }
 
     fun createCapitalTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val keyMenuItemId: Int = map.size
+        val keyMenuItemId: Int = takeItemId(menu)
 
-        map[keyMenuItemId] = onClick
+        map[keyMenuItemId] = MenuAction(menu, onClick)
         // The title is uppercased with the default locale's rules before it is added.
         val menuItem = menu.add(0, keyMenuItemId, 0, title.uppercase(Locale.getDefault()))
         menuItem.setShowAsAction(6)
@@ -117,10 +152,10 @@
 
         })
 
-        // The search item takes an id from the map size and reserves it with an empty action, so
-        // the next item gets its own id.
-        val keyMenuItemId: Int = map.size
-        map[keyMenuItemId] = {}
+        // The search item has nothing to run on a click; its empty action only makes onItemClicked
+        // report the click as handled.
+        val keyMenuItemId: Int = takeItemId(menu)
+        map[keyMenuItemId] = MenuAction(menu) {}
         val menuItem = menu.add(group, keyMenuItemId, 0, title)
         menuItem.setShowAsAction(showAs)
         menuItem.setIcon(icon)
@@ -129,11 +164,21 @@
     }
 
     /**
-     * Runs the action registered under itemId and returns true; an id with no entry returns false
-     * and does nothing.
+     * Drops the actions of all items created on the given menu, together with everything they
+     * capture. Call it when the menu is no longer needed, for example in onDestroy of the activity
+     * or when an action mode ends. Actions of other menus stay; clicks on items of this menu are
+     * no longer handled.
+     */
+    fun releaseMenu(menu: Menu) {
+        map.values.removeAll { it.belongsTo(menu) }
+    }
+
+    /**
+     * Runs the action registered under itemId and returns true; an id with no entry, because it was
+     * never registered or its action has been dropped, returns false and does nothing.
      */
     fun onItemClicked(itemId: Int): Boolean {
-        val listener = map[itemId]
+        val listener = map[itemId]?.onClick
         return if (listener != null) {
             listener()
             true
